The setup dialog tests check the happy path but leave much of the behaviour unpinned. Wi-Fi is only tried disconnected on the Wi-Fi step and connected on the private mode step. Brand selection is checked in one direction only. The pattern tests check end results but not what happens in between: nothing saved on a mismatch, the dialog staying open after a wrong pattern, and the dialog going away once done or closed. Leaving private mode untouched, both config keys off and a load of exactly the six-second cutoff are not covered. The suite should cover these cases.

The test class drives MainActivity through its three setup dialogs and the pattern dialog behind the private mode switch. It has a long chain test, a config key test, a native-ad wait test and two pattern tests. Each of them asserts a handful of outcomes. The gaps sit between those assertions, and that is where a regression in the dialogs would slip through.

Start with connectivity. The chain test asserts that the Wi-Fi dialog, tagged p2Dlg, shows wifi_disconnected when nothing is connected. It then connects Wi-Fi through the connectivity shadow with an inline shadowOf(...).setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(CONNECTED, ...)) call and asserts that p3Dlg shows wifi_connected. That is one order only. Nothing shows that p2Dlg can ever report connected, or that p3Dlg reports disconnected when Wi-Fi drops between the two steps. If both dialogs hard-coded their titles in the observed order, the suite would still pass. I want both states tried on both dialogs.

To do that without copying the long shadow call into several tests, I pull it into a small static helper, setWifi(boolean connected). It picks the DetailedState and State from the flag and hands them to ShadowNetworkInfo.newInstance for TYPE_WIFI, with the same type, subtype and availability arguments the chain test uses now. The chain test then calls setWifi(true) where it used to spell the call out. That keeps its behaviour and makes its comment shorter. I also mention the helper in the header comment next to open, dialog and draw, so the header describes it along with them.

Two new connectivity tests use it. The first sets Wi-Fi connected before open, passes the brand step and expects wifi_connected in p2Dlg's mtitle2. The second does the same, then calls setWifi(false) before pressing next on the Wi-Fi dialog and expects wifi_disconnected in p3Dlg. Taken with the existing chain test, which goes disconnected then connected, this covers each dialog in each state. It also shows that p3Dlg reads the state when it opens, not what the Wi-Fi step saw. Neither test finishes the chain, so neither depends on how finishing is remembered.

The brand check only shows that picking mi after lg deselects lg. A dialog that keeps its selection only when the second choice comes later in some list would pass that. A new test clicks lg, checks it is selected, clicks mi, checks the swap, then clicks lg again and expects lg selected and mi not. It also presses next and expects p1Dlg gone and p2Dlg present, so the selection logic cannot block the chain. That needs assertNotNull, which the static imports do not have yet, so I add it beside the other Assert imports.

The config key test covers {"p3":false} and {"p2":false} one at a time. It never covers both off together, and its p2 case does not check that p3Dlg stays absent. By the test's own comment, "p2" false ends the chain after the brand step, so with {"p2":false,"p3":false} pressing next on p1Dlg should leave p1Dlg, p2Dlg and p3Dlg all null. I add that case as a third block, add the missing p3Dlg check to the p2 case, and extend the comment to say what the combined case means.

In the native ad wait test, the loop runs over delays of 1000 and 60000 ms. One load finishes well before the six-second cutoff and the other well after it. The boundary itself is never tried. With a delay of 6000 the first idle is Math.min(6000, 6000) - 500 = 5500 ms, so next must still be disabled. The second idle of 500 ms brings the clock to 6000, where the load and the cutoff meet, so next must be enabled and read next. A dialog that waited slightly past the cutoff, or that compared with the wrong inequality, would fail there. Adding 6000 to the array covers it, and the worked example in the comment gets one more sentence.

The private mode dialog has no test for leaving the switch alone. A new test reaches p3Dlg through privateDialog, checks that no pattern dialog is showing and presses next. It then expects p3Dlg gone, the flag off and no "_pw" stored. This pins down that the pattern dialog only appears from the switch and that skipping private mode writes nothing.

The set-pattern test draws "246", then "0125", and checks the pattern_mismatch message. It then draws "246" twice and checks the stored value. In between it never asserts that the mismatch saved nothing, that the flag is still off, or that the same dialog stays open. I add all three right after the mismatch message: "_pw" is still null, FlagHolder.flag is false, and passwordDialog() returns the same fragment. After the switch is turned off I also assert that "_pw" still holds "246", because turning private mode off should not forget the pattern.

The unlock part of that test draws "0125" against the stored "246" and checks wrong_password, then draws "246" and checks the flag and switch. After the wrong attempt I add that the flag is still off, the stored value is still "246" and the dialog is still the same one. After the right attempt I add that passwordDialog() returns null, which the earlier set-pattern part already checks for its success but this part does not.

The closing test loops over a stored value of null and "0124", draws "0125" and closes. Only the state after closing is asserted. For the "0124" round, "0125" differs from the stored pattern, so the dialog should already show wrong_password before close is pressed. I check that only when stored is non-null, since the null round is a first draw whose message the test does not pin down. Before closing I also assert the flag is off in both rounds. I do not assert the switch there, because the existing comment says closing is what unchecks it. After closing I add assertNull(passwordDialog()), so close must actually dismiss the fragment and not just reset the switch.

Every existing assertion stays, and no check is loosened. The mismatch, wrong-password, stored-value and flag assertions keep their exact texts and values. The new assertions rely only on the resources and view ids these tests already use.

One risk is shared state across tests. The new tests assume each starts with no stored "_pw" and the flag off. The set-pattern test already makes that assumption when it expects the first draw to set a pattern, so the base class probably resets both. The two connectivity tests set Wi-Fi explicitly before open, so they do not depend on the shadow's default.

@@ -4,13 +4,15 @@
  * the private mode switch. open marks config updated and ads ready before building MainActivity,
  * and keeps its controller. dialog runs queued main-thread work first, so pending fragment
  * transactions finish before the lookup. draw feeds touch events to the pattern view as if a
- * finger traced the dots.
+ * finger traced the dots. setWifi marks Wi-Fi as connected or disconnected in the connectivity
+ * shadow, for the steps that report it.
  */
 package com.garrovex.cast;
 
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,18 @@
 
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets Wi-Fi as connected or disconnected in the connectivity shadow. Tests call it before
+     * the step that opens the dialog whose title should reflect it.
+     */
+    private static void setWifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) App.instance.getSystemService(ConnectivityManager.class)).setNetworkInfo(TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detailed, TYPE_WIFI, 0, true, state));
     }
 
     @Test
@@ -92,10 +106,9 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.garrovex.cast"));
-        // Connecting Wi-Fi through the connectivity shadow before pressing next makes the private
-        // mode dialog report it as connected.
-        shadowOf((ConnectivityManager) App.instance.getSystemService(ConnectivityManager.class)).setNetworkInfo(TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Connecting Wi-Fi before pressing next makes the private mode dialog report it as
+        // connected.
+        setWifi(true);
         click(wifi, R.id.next);
         DialogFragment privateMode = dialog("p3Dlg");
         assertEquals(activity.getString(R.string.wifi_connected), text(privateMode, R.id.mtitle2));
@@ -107,9 +120,48 @@
     }
 
     @Test
+    public void brandChoiceFollowsTheLastBrandClicked() {
+        open();
+        DialogFragment brands = dialog("p1Dlg");
+        View lg = click(brands, R.id.tv_lg);
+        assertTrue(lg.isSelected());
+        View mi = click(brands, R.id.tv_mi);
+        assertTrue(mi.isSelected() && !lg.isSelected());
+        // Going back to lg moves the selection back, so only one brand is selected in either
+        // direction.
+        click(brands, R.id.tv_lg);
+        assertTrue(lg.isSelected() && !mi.isSelected());
+        // The choice does not hold the chain back: next still leads to the Wi-Fi dialog.
+        click(brands, R.id.next);
+        assertNull(dialog("p1Dlg"));
+        assertNotNull(dialog("p2Dlg"));
+    }
+
+    @Test
+    public void wifiDialogReportsConnectedWhenWifiIsUpFromTheStart() {
+        setWifi(true);
+        MainActivity activity = open();
+        click(dialog("p1Dlg"), R.id.next);
+        assertEquals(activity.getString(R.string.wifi_connected), text(dialog("p2Dlg"), R.id.mtitle2));
+    }
+
+    @Test
+    public void privateDialogReportsDisconnectedWhenWifiDropsAfterTheWifiStep() {
+        setWifi(true);
+        MainActivity activity = open();
+        click(dialog("p1Dlg"), R.id.next);
+        DialogFragment wifi = dialog("p2Dlg");
+        assertEquals(activity.getString(R.string.wifi_connected), text(wifi, R.id.mtitle2));
+        // The private mode dialog reads the state when it opens, not what the Wi-Fi step saw.
+        setWifi(false);
+        click(wifi, R.id.next);
+        assertEquals(activity.getString(R.string.wifi_disconnected), text(dialog("p3Dlg"), R.id.mtitle2));
+    }
+
+    @Test
     public void configKeysP2AndP3SkipTheirSteps() throws Exception {
         // The config is set directly through cachedConfig. "p3" false ends the chain after the
-        // Wi-Fi step, and "p2" false ends it after the brand step.
+        // Wi-Fi step, and "p2" false ends it after the brand step, also when "p3" is off too.
         ConfigStore.cachedConfig = new RemoteConfig(new JSONObject("{\"p3\":false}"));
         open();
         click(dialog("p1Dlg"), R.id.next);
@@ -121,6 +173,13 @@
         click(dialog("p1Dlg"), R.id.next);
         assertNull(dialog("p1Dlg"));
         assertNull(dialog("p2Dlg"));
+        assertNull(dialog("p3Dlg"));
+        ConfigStore.cachedConfig = new RemoteConfig(new JSONObject("{\"p2\":false,\"p3\":false}"));
+        open();
+        click(dialog("p1Dlg"), R.id.next);
+        assertNull(dialog("p1Dlg"));
+        assertNull(dialog("p2Dlg"));
+        assertNull(dialog("p3Dlg"));
     }
 
     @Test
@@ -128,7 +187,7 @@
         // Turns "p" off. Each round clears the native slot and the fallback pool, so the dialog
         // waits for a new load.
         ConfigStore.getPrefs().edit().putBoolean("p", false).commit();
-        for (long delay : new long[] {1000, 60000}) {
+        for (long delay : new long[] {1000, 6000, 60000}) {
             ATSDK.loadDelayMs = delay;
             NativeAdManager.fallbackInstance = null;
             TopOnAdSlot.natAdSlot = null;
@@ -137,7 +196,8 @@
             assertFalse(next.isEnabled());
             assertEquals(activity.getString(R.string.loading), next.getText().toString());
             // Worked example: a 1000 ms load leaves next disabled at 500 ms and enabled at 1000
-            // ms. A 60000 ms load is cut off at 6000 ms, so next is still disabled at 5500 ms.
+            // ms. A 60000 ms load is cut off at 6000 ms, so next is still disabled at 5500 ms. A
+            // 6000 ms load meets the cutoff exactly: disabled at 5500 ms, enabled at 6000 ms.
             ShadowLooper.idleMainLooper(Math.min(delay, 6000) - 500, TimeUnit.MILLISECONDS);
             assertFalse(next.isEnabled());
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -189,6 +249,18 @@
     }
 
     @Test
+    public void leavingPrivateModeOffAsksForNoPattern() {
+        DialogFragment privateMode = privateDialog();
+        // Without touching the switch no pattern dialog shows, and next ends the chain with the
+        // flag off and nothing stored.
+        assertNull(passwordDialog());
+        click(privateMode, R.id.next);
+        assertNull(dialog("p3Dlg"));
+        assertFalse(FlagHolder.flag.getValue());
+        assertNull(ConfigStore.getPrefs().getString("_pw", null));
+    }
+
+    @Test
     public void privateModeSetsThePatternOnceThenAcceptsOnlyIt() {
         DialogFragment privateMode = privateDialog();
         CompoundButton privateSwitch = (CompoundButton) click(privateMode, R.id.privateSwitch);
@@ -197,6 +269,10 @@
         draw(password, "246");
         draw(password, "0125");
         assertEquals(App.instance.getString(R.string.pattern_mismatch), password.result.getText().toString());
+        // A mismatch saves nothing, leaves the flag off and keeps the same dialog open.
+        assertNull(ConfigStore.getPrefs().getString("_pw", null));
+        assertFalse(FlagHolder.flag.getValue());
+        assertEquals(password, passwordDialog());
         draw(password, "246");
         draw(password, "246");
         // The stored password is the dots drawn, in order.
@@ -208,6 +284,8 @@
         click(privateMode, R.id.privateSwitch);
         assertFalse(FlagHolder.flag.getValue());
         assertNull(passwordDialog());
+        // Turning private mode off keeps the stored pattern.
+        assertEquals("246", ConfigStore.getPrefs().getString("_pw", null));
 
         // Turning it on again with a pattern stored asks for that pattern. A wrong one shows the
         // message; the right one turns the flag on.
@@ -215,8 +293,14 @@
         password = passwordDialog();
         draw(password, "0125");
         assertEquals(App.instance.getString(R.string.wrong_password), password.result.getText().toString());
+        // A wrong pattern leaves the flag off, the stored pattern as it was and the dialog open.
+        assertFalse(FlagHolder.flag.getValue());
+        assertEquals("246", ConfigStore.getPrefs().getString("_pw", null));
+        assertEquals(password, passwordDialog());
         draw(password, "246");
         assertTrue(FlagHolder.flag.getValue() && privateSwitch.isChecked());
+        assertEquals("246", ConfigStore.getPrefs().getString("_pw", null));
+        assertNull(passwordDialog());
     }
 
     @Test
@@ -229,11 +313,17 @@
             CompoundButton privateSwitch = (CompoundButton) click(privateMode, R.id.privateSwitch);
             PasswordDialogFragment password = passwordDialog();
             draw(password, "0125");
+            if (stored != null) {
+                // A pattern that differs from the stored one is refused before the dialog closes.
+                assertEquals(App.instance.getString(R.string.wrong_password), password.result.getText().toString());
+            }
+            assertFalse(FlagHolder.flag.getValue());
             // Closing midway unchecks the switch, leaves the flag off and keeps the stored pattern
-            // as it was; in the null case nothing is saved.
+            // as it was; in the null case nothing is saved. The dialog itself goes away.
             click(password, R.id.close);
             assertFalse(privateSwitch.isChecked() || FlagHolder.flag.getValue());
             assertEquals(stored, ConfigStore.getPrefs().getString("_pw", null));
+            assertNull(passwordDialog());
         }
     }
 }
